Index access only works for a list with an int and a map with a string. Reading one character of a string, or a structure field whose name is only known at run time, fails with "Can't access index", so templates cannot do either.

Indexing a string with an int should give the character there as a string, or null when the index is out of range, as for lists. Indexing a structure or operation with a string should give the same field value as field access, and an unknown name should fail with field access's error. Everything that works today must keep its result.

The `IndexAccess` code handles a `ListValue` with an `IntValue` and a `MapValue` with a `StringValue`, and then falls into a final `else` that calls `executionFail` with the "Can't access index" text. A string receiver and a structure receiver both end up in that `else`, although each has an obvious meaning. A string is an ordered sequence of characters, and a structure is a set of named fields.

The structure case matters most, because `FieldAccess` takes its name from `expression.use.name.shortenText()`, which is the text written in the template. The name is therefore fixed when the template is written. If the name is held in a loop variable or is computed, there is no way to use it in a field access. Index access evaluates its index, so it is the natural place for a dynamic name.

For strings I follow the list rule exactly. The list branch uses `getOrNull` and turns a missing element into `NullValue`, and Kotlin offers the same `getOrNull` on a `String`. With the receiver "abc" and index 1, the present code fails with "Can't access index", while the new branch yields `StringValue("b")`. With index 3 or -1, the present code also fails, and the new branch yields `NullValue`, just as a three-element list does for those indexes.

The result is a one-character `StringValue`, because this code has no separate character value and a template can print or compare a string directly. `getOrNull` works on UTF-16 units, so a character outside the basic plane occupies two indexes, and each of them returns half of the pair. That matches how Kotlin itself indexes strings. Counting code points instead would make each lookup scan from the start of the string, and the index would no longer agree with Kotlin's own string length, so I accept this limit.

For structures and operations I want the same fields that `FieldAccess` sees. The present `FieldAccess` code checks that the receiver is a `StructureValue` or an `OperationValue`, calls `valueAt(name)`, and fails with "Can't access field" both when the receiver has the wrong kind and when the field is missing. Copying those checks into the index code would create two versions of one rule, and they could drift apart. I move the lookup into a private helper, `fieldByName`, and call it from both places.

The helper keeps the error text and the failure conditions as they are. A receiver of another kind fails, and a structure or operation whose `valueAt` returns Kotlin's null also fails. The two `executionFail` calls in `FieldAccess` have identical messages, so one call at the end of the helper covers both. The safe call on null stays in `FieldAccess`, because passing the null on to `callValue` is specific to that expression and has nothing to do with finding a field.

One difference between the two accesses is intended. `FieldAccess` sends the field through `callValue` with the use node, because the use can carry call syntax. An index access has no use node, and the list and map branches return the element directly, so the structure branch also returns the field value directly. For a field holding plain data I expect both forms to give the same value, since `callValue` probably passes plain data through, but that is worth confirming with a test.

Take a structure `p` whose only field is `x` with the value 3. Today, indexing `p` with the string "x" fails with the "Can't access index" text; afterwards it yields `IntValue(3)`. Indexing `p` with "z" fails both before and after. The new message is "Can't access field `z` of: " followed by the label of `p`, which is more useful than the old one because it says that the field is what is missing.

Returning `NullValue` for an unknown field, as the map branch does for an absent key, is the obvious alternative. I reject it because a map's keys are open-ended, whereas the fields of a structure are declared by its type, so an unknown name is more likely a typo than missing data. It would also make index access disagree with field access about the same structure. A field that exists and holds `NullValue` is a different case: `valueAt` returns that value, not Kotlin's null, so it is returned normally.

The new branches cannot take over a pairing that works today. The string branch requires a `StringValue` receiver, and the named-field branch requires a `StructureValue` or `OperationValue` receiver, so lists and maps still reach their own branches. Pairings without a meaning, such as a structure indexed by an int or a string indexed by a string, still reach the final `else` with its existing message. I reword the comment there so that it names one of the pairings that remain unsupported.

I declare the helper `suspend`, like `evaluate`, so it can call everything `evaluate` calls without any assumption about which of those functions suspend. It takes the `Expression` as a parameter, so a failure points at the field access or the index access that caused it. The imports already cover every class involved. Static type inference for index access lives elsewhere, and whether it gives a useful type for the new pairings still has to be checked; the evaluator does not depend on it in these branches.

Tests should pin down "abc" at 0, 2, 3 and -1, expecting "a", "c", null and null. They should also cover a structure indexed by an existing field name, by a field that holds null, and by an unknown name with the field error text. An existing field access and its failure on an unknown name deserve a regression test, because that code now goes through the helper. Finally, a structure indexed by an int should still fail with the "Can't access index" message.

@@ -7,6 +7,9 @@
  * catch BreakException and clear the contexts opened since the current iteration. Failures go
  * through `executionFail`, which never returns, so code after a failed check can rely on the
  * checked type.
+ *
+ * Field access and index access with a string share one lookup, `fieldByName`, so both see the same
+ * fields of structures and operations and fail in the same way when a field is missing.
  */
 package com.sellefen.mpt.exe
 
@@ -80,20 +83,13 @@
         is FieldAccess -> {
             val valueToAccess = evaluate(expression.expression)
             val name = expression.use.name.shortenText()
-            // A safe call on null does not fail: the null itself is passed on to `callValue`. Only
-            // structures and operations expose named fields, and a `valueAt` miss on them fails
-            // just like any other receiver kind.
+            // A safe call on null does not fail: the null itself is passed on to `callValue`. Every
+            // other receiver, including null without a safe call, goes through `fieldByName`, which
+            // fails when there is no such field.
             val field = if (valueToAccess is NullValue && expression.isSafeCall) {
                 valueToAccess
-            } else if (valueToAccess is StructureValue || valueToAccess is OperationValue) {
-                valueToAccess.valueAt(name) ?: run {
-                    executionFail(
-                        "Can't access field `$name` of: ${valueToAccess.label()}",
-                        expression
-                    )
-                }
             } else {
-                executionFail("Can't access field `$name` of: ${valueToAccess.label()}", expression)
+                fieldByName(valueToAccess, name, expression)
             }
 
             // The field value goes through `callValue` together with the use node, not straight
@@ -112,13 +108,25 @@
                 // `getOrNull` turns an out-of-range index into NullValue instead of failing: on a
                 // three-element list, index 5 or -1 yields NullValue.
                 value.value.getOrNull(indexValue.value) ?: NullValue
+            } else if (value is StringValue && indexValue is IntValue) {
+                // A string is read like a list of its characters: on "abc", index 1 yields the
+                // string "b", and index 3 or -1 yields NullValue.
+                value.value.getOrNull(indexValue.value)
+                    ?.let { character -> StringValue(character.toString()) }
+                    ?: NullValue
             } else if (value is MapValue && indexValue is StringValue) {
                 // A missing key also yields NullValue, so a key that is absent reads the same as a
                 // key stored with NullValue.
                 value.value[indexValue.value] ?: NullValue
+            } else if ((value is StructureValue || value is OperationValue) && indexValue is StringValue) {
+                // The string names a field, which allows a name computed at run time. Unlike a
+                // missing map key, an unknown field fails, because the fields are declared by the
+                // type. There is no use node here, so the field value is returned without going
+                // through `callValue`.
+                fieldByName(value, indexValue.value, expression)
             } else {
-                // Every other pairing fails, for example a list indexed by a string or a map
-                // indexed by an int.
+                // Every other pairing fails, for example a list indexed by a string, or a map or
+                // a structure indexed by an int.
                 executionFail(
                     "Can't access index `${indexValue.shortenLabel()}' of:\n${value.label()}",
                     expression
@@ -518,3 +526,20 @@
         }
     }
 }
+
+// Reads the field called `name` from a structure or an operation, the only values that expose named
+// fields. A field that holds NullValue is returned as it is. A field that doesn't exist, or a value
+// of any other kind, is an execution failure reported on `expression`.
+private suspend fun EvaluationContext.fieldByName(
+    valueToAccess: Value,
+    name: String,
+    expression: Expression
+): Value {
+    if (valueToAccess is StructureValue || valueToAccess is OperationValue) {
+        val field = valueToAccess.valueAt(name)
+        if (field != null) {
+            return field
+        }
+    }
+    executionFail("Can't access field `$name` of: ${valueToAccess.label()}", expression)
+}
